The code that takes the hardware address from the wlan0 file, in both the device id and MAC lookups, is written as a loop although only the first line is ever used. Make both reads say plainly what they do, so they are easier to maintain, with identical results.

Both places want one thing: the first line from the reader, trimmed, as macAddress. The present form hides that behind a for loop that starts line at an empty string purely so the condition passes once, calls readLine in the body, and has a second readLine in the update clause. A non-null line always reaches the break, so the update clause runs only when the body has just received null. The loop therefore never processes a second line, yet a reader has to trace two readLine calls to be sure of that.

A single readLine followed by a null check expresses the same thing. Take output of "02:00:00:44:55:66" followed by a newline. Today the body reads it, trims it, assigns it and breaks; with the straight read, macAddress gets the same string. With no output at all, the body gets null, the update clause asks again at end of stream, gets null again and the loop ends with macAddress untouched. The new form asks once and also leaves macAddress untouched. A blank first line gives an empty string both ways, because it is non-null and trimmed.

I considered moving the whole read into one shared method, since the two copies are nearly the same. That would also pull in the process handling and the way failures are caught around each copy, and I would first have to check that those agree. Straightening the read in place carries less risk and removes the confusing part. The finally blocks stay as they are, so cleanup still happens if readLine throws.

The comment in the device id lookup describes the loop, so it has to be reworded; the one in the MAC lookup speaks only of the trimmed first line and remains true. CommonParamsManager calls readMac and readDeviceId, and neither signature changes. A test should pin down three cases: a normal line, no output, and a blank first line. The command is fixed in the code, so that probably needs a stand-in for the process.

@@ -128,14 +128,10 @@
                             LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
 
                             try {
-                                // The readLine in the body fetches the first line; a non-null line
-                                // is trimmed and ends the loop.
-                                for(String line = ""; line != null; line = reader.readLine()) {
-                                    line = reader.readLine();
-                                    if (line != null) {
-                                        macAddress = line.trim();
-                                        break;
-                                    }
+                                // Only the first line is read; without one macAddress is unchanged.
+                                String line = reader.readLine();
+                                if (line != null) {
+                                    macAddress = line.trim();
                                 }
                             } finally {
                                 // The finally closes the reader and destroys the process even when
@@ -284,12 +280,9 @@
                         try {
                             // Same first-line read as in readDeviceId: the trimmed first line
                             // becomes the MAC.
-                            for(String line = ""; line != null; line = reader.readLine()) {
-                                line = reader.readLine();
-                                if (line != null) {
-                                    macAddress = line.trim();
-                                    break;
-                                }
+                            String line = reader.readLine();
+                            if (line != null) {
+                                macAddress = line.trim();
                             }
                         } finally {
                             reader.close();
